The download method in the schema helper is hard to follow. The check that a saved schema is complete sits inline in the middle of the HTTP handling. It carries an unused local, a pointless initial value and a flag named as though it tracked an opening tag, when it actually looks for the closing one. The error handling repeats the same catch body for a malformed URL, even though that exception is already an I/O failure. The gzip test also spells out a null check the comparison already covers. The method should read cleanly while returning exactly what it returns today.

Today `performDownload` does everything in one block. It opens the connection, chooses whether to unwrap gzip, copies the body into the private file, and then reopens that file to look for a closing schema line before it decides whether to cache the ETag. The completeness check alone takes about fifteen lines inside the 200 branch. It declares `line` with an empty-string initial value that is never read, a `schemaString` that is never used, and a flag called `haveOpenedSchema` that turns true when `</xs:schema>` is found. That name says the opposite of what the check does, and anyone reading the ETag logic has to work that out first.

I want to move the check into a small private static method that takes the context and file name and answers whether a trimmed line equals `</xs:schema>`, ignoring case. The 200 branch then reduces to one call, a boolean with an honest name, and the same two uses that exist now: `errorHappened` is set to its negation, and the ETag is stored only when it is true. The comment above that block describes the rule, so it still holds. I am rewording it slightly so it no longer points at a check that now lives elsewhere.

I am not touching the copy loop or the delete-then-write order. Moving them would make the change larger without making the ETag logic any clearer, and the comment about a partial file left on the device should stay beside the lines it describes. A shared "read the whole file" helper is also the wrong tool, because the check stops at the first matching line and never needs the full content.

Inside the helper, a `try`/`finally` around the reader lets the loop return directly on a match. Today `br.close()` runs only when the loop finishes normally. If `readLine` throws, the exception still reaches the IOException catch and the method returns true in both versions, but the reader is now closed on that path as well. If the file cannot be opened, `openFileInput` throws FileNotFoundException, which is an IOException, so that outcome is also unchanged.

The catch blocks are the second piece. MalformedURLException extends IOException, and its block is identical to the IOException block: report, `DLog.d` with `e.toString()`, set `errorHappened` to true. Merging them changes nothing for a bad `urlText`. For example, "not a url" makes `new URL` throw, the IOException catch handles it with the same report and debug log, and the method returns true. The explanatory comment moves onto the surviving block, and the import that is no longer used goes away. The XmlSchemaException catch stays as it is, because it logs through `DLog.e` with its own message.

The gzip test `encoding != null && "gzip".equalsIgnoreCase(encoding)` already gets its null safety from calling `equalsIgnoreCase` on the literal, since that returns false for null. With no Content-Encoding header, `encoding` is null, the test is false and the stream is not unwrapped, which is what happens now. With "GZIP" the test is true and the stream is unwrapped, also as now.

Two examples from the check. A saved body whose last line is "  </XS:SCHEMA>  " is trimmed to "</XS:SCHEMA>", which matches ignoring case. The old flag becomes true, so `errorHappened` is false and the ETag is cached. The new helper returns true, giving the same false result and the same cached ETag. A body cut off before the closing tag never matches. The old flag stays false, so the method returns true and keeps the previous ETag. The helper returns false and produces the same outcome. A closing tag followed by more lines is also found in both versions, because both stop at the first match.

Callers pass a context, an AuthenticationStore, an endpoint URL and a file name, and they rely only on the boolean result. The service test asserts true for one case, and no public signature changes. A focused test should cover three cases: a truncated 200 body gives true and leaves `xsdETag` untouched, a body whose closing tag has surrounding whitespace and different case gives false and stores the response ETag, and a malformed URL still gives true.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -101,7 +100,7 @@
 
                     // Asking for gzip does not guarantee it, so the body is unwrapped only when
                     // the response header says it was gzipped.
-                    if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
+                    if ("gzip".equalsIgnoreCase(encoding)) {
                         in = new GZIPInputStream(in);
                     }
 
@@ -125,24 +124,11 @@
                         in.close();
                     }
 
-                    // The new ETag is stored only once this check passes, so a broken file is
-                    // fetched again. The check compares trimmed lines, ignoring case; if no
-                    // line equals </xs:schema>, the result is true.
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(context.openFileInput(fName)));
-                    String line = "";
-                    String schemaString = "";
-                    boolean haveOpenedSchema = false;
-                    while ((line = br.readLine()) != null) {
-                        line = line.trim();
-                        if (line.equalsIgnoreCase("</xs:schema>")) {
-                            haveOpenedSchema = true;
-                            break;
-                        }
-                    }
-                    br.close();
-                    errorHappened = !haveOpenedSchema;
-                    if (haveOpenedSchema) {
+                    // The new ETag is stored only once the saved file holds a closing schema
+                    // line, so a broken file is fetched again; otherwise the result is true.
+                    boolean schemaComplete = hasClosingSchemaLine(context, fName);
+                    errorHappened = !schemaComplete;
+                    if (schemaComplete) {
                         // Cache the etag
                         store.setXsdETag(urlConnection.getHeaderField("ETag"));
                     }
@@ -151,12 +137,9 @@
                     errorHappened = responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
                 }
             }
-        } catch (MalformedURLException e) {
-            // Every failure path reports the exception, logs it and returns true.
-            ErrorReportHandler.reportException(e);
-            DLog.d(context, e.toString());
-            errorHappened = true;
         } catch (IOException e) {
+            // Every failure path reports the exception, logs it and returns true. This also
+            // covers a MalformedURLException from a bad urlText, which is an IOException.
             ErrorReportHandler.reportException(e);
             DLog.d(context, e.toString());
             errorHappened = true;
@@ -174,6 +157,26 @@
     }
 
     /**
+     * Tells whether the stored file holds a line that, once trimmed, equals
+     * {@code </xs:schema>} ignoring case. The reader is closed on every path.
+     */
+    private static boolean hasClosingSchemaLine(Context context, String fName) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.openFileInput(fName)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().equalsIgnoreCase("</xs:schema>")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Uses the schema_language string resource. If that is null, a default locale with country
      * "IN" gives "in"; otherwise the result is "en".
      */
